The three tappable rows on the address search screen (find on map, location suggestion and recent location) each spell out the same width, interaction source, accent ripple and click setup, and the close button repeats most of it with a different ripple. A change to how taps look or behave therefore has to be made by hand in every copy, and one missed copy makes the rows inconsistent. Please define this press handling once and have all four composables share it. Layout, ripples, click callbacks and the public composable signatures must stay exactly as they are.

FindOnMapButton, LocationSuggestionItem and RecentLocationItem each build the same modifier chain. It starts from the modifier parameter, applies fillMaxWidth, and then calls clickable with a remembered MutableInteractionSource, a ripple in ThemeSwitcher.defaultShapes.current.accentColor and a lambda that only calls onClick. The three chains match word for word, so nothing in them is specific to one kind of row.

CloseButton is a near relative. It also calls clickable with a remembered MutableInteractionSource and a forwarding lambda, but its ripple is ripple(bounded = false), with no accent color and no fillMaxWidth. The real common core of all four is therefore "clickable with a remembered source and some indication", and the three rows add two more shared decisions on top: full width and the accent color.

The cost of the present form is drift. If a maintainer wants another ripple color for rows, three places must change together, and nothing in the code ties them to each other. A row that was missed would still compile and would simply react to a press differently from its neighbours. The repetition also hides the one difference that matters, namely that the close button's ripple is unbounded on purpose.

I want two small private Modifier extensions. The lower one, rippleClickable, takes an Indication and onClick and owns the remembered interaction source. The upper one, accentClickableRow, applies fillMaxWidth and then calls rippleClickable with the accent ripple. Each row then needs only modifier.accentClickableRow(onClick), while CloseButton calls rippleClickable with its own unbounded ripple. A single helper with switches for width, color and bounds would also cover all four, but its call sites would be harder to read, and it would allow combinations that nobody uses.

I also consider one shared row composable that wraps the whole c call for the three rows. The slots differ too much for that to pay off. The find-on-map row has an arrow as trailing content, the recent row has CloseButton there, the suggestion row always passes a subtitle, and the recent row passes one only when bo.address is not null. Such a wrapper would need to know which of those parameters are nullable and what their defaults are, and that would have to be checked first. The modifier chain is the part that is truly identical, so I stop there.

Both extensions have to be composable, because remember and ThemeSwitcher.defaultShapes.current are read inside them. The alternative is composed, but all the callers are already composables, so a composable extension is simpler and keeps the theme read in the same composition as today. A project lint rule about composable modifier factories may object to this, which still has to be checked. The only new import is androidx.compose.foundation.Indication, for the parameter type; ripple already returns something that clickable accepts as its indication.

The case to be careful about is the recent row, because it contains two clickables: the row itself and the CloseButton in its trailing slot. After the change both go through rippleClickable, but remember is keyed by position in the composition, so the two calls still get two separate MutableInteractionSource instances. A press on the close icon therefore does not light up the row's ripple through a shared source, and a tap there still runs onDelete while a tap elsewhere on the row runs onClick.

Modifier order matters too, so I check it with a value. Suppose a caller passes Modifier.padding(8.dp) to LocationSuggestionItem inside a parent that is 360 dp wide. Today the chain is padding, fillMaxWidth, clickable, so the clickable area is 344 dp wide. With the new call, accentClickableRow is invoked on that same modifier and appends fillMaxWidth and then clickable, so the order and the 344 dp are the same. For CloseButton, one tap calls onClick once both before and after, and its ripple is still ripple(bounded = false) without fillMaxWidth.

I pass onClick straight to clickable instead of wrapping it in { onClick() }. The wrapper only calls the function it captures, so a tap gives the same result without it. The comment in CloseButton explains both the remembered source and the unbounded ripple. The first half belongs with rippleClickable now, so it moves into the KDoc there, and CloseButton keeps only the sentence about its own ripple. All four public signatures stay unchanged, so callers elsewhere need no adjustment.

The helpers are private, so tests should go through the composables. A Compose UI test for RecentLocationItem should tap the close icon and expect one onDelete call and no onClick call, then tap the title and expect the reverse. A second test should place each of the three rows in a parent of fixed width and check that the node with the click action fills it. A check that CloseButton does not stretch to that width would guard against someone later using the row helper there by mistake.

@@ -9,6 +9,7 @@
  */
 package addresssearch
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -81,16 +82,33 @@
     }
 }
 
+/**
+ * Makes the element clickable with the given press feedback. The remembered interaction source
+ * keeps one instance across recompositions, and every call site gets its own.
+ */
+@Composable
+private fun Modifier.rippleClickable(indication: Indication, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = indication,
+        onClick = onClick,
+    )
+
+/**
+ * Shared by all tappable rows of the screen: full width with a ripple in the accent color.
+ */
+@Composable
+private fun Modifier.accentClickableRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth().rippleClickable(
+        indication = ripple(color = ThemeSwitcher.defaultShapes.current.accentColor),
+        onClick = onClick,
+    )
+
 @Composable
 fun CloseButton(onClick: () -> Unit) {
-    // The remembered interaction source keeps one instance across recompositions, and the
-    // unbounded ripple lets the press feedback spread past the icon's bounds.
+    // The unbounded ripple lets the press feedback spread past the icon's bounds.
     Icon(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false),
-            onClick = { onClick() },
-        ),
+        modifier = Modifier.rippleClickable(ripple(bounded = false), onClick),
         painter = painterResource(R.drawable.ic_close),
         contentDescription = null,
         tint = ThemeSwitcher.defaultShapes.current.iconColor,
@@ -112,13 +130,7 @@
 @Composable
 fun FindOnMapButton(modifier: Modifier, onClick: () -> Unit) {
     android.support.v4.media.session.c_2.c(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = ThemeSwitcher.defaultShapes.current.accentColor),
-                onClick = { onClick() },
-            ),
+        modifier = modifier.accentClickableRow(onClick),
         leadingContent = { Icon(Icons.Filled.Place, contentDescription = null) },
         trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
         title = resourceText(R.string.livechat_send_location_screen_find_on_map_title),
@@ -157,13 +169,7 @@
 @Composable
 fun LocationSuggestionItem(modifier: Modifier, bo: LocationSuggestionBo, onClick: () -> Unit) {
     android.support.v4.media.session.c_2.c(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = ThemeSwitcher.defaultShapes.current.accentColor),
-                onClick = { onClick() },
-            ),
+        modifier = modifier.accentClickableRow(onClick),
         leadingContent = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
         title = plainText(bo.address),
         subtitle = plainText(bo.region),
@@ -186,13 +192,7 @@
 @Composable
 fun RecentLocationItem(modifier: Modifier, bo: RecentLocationBo, onClick: () -> Unit, onDelete: () -> Unit) {
     android.support.v4.media.session.c_2.c(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = ThemeSwitcher.defaultShapes.current.accentColor),
-                onClick = { onClick() },
-            ),
+        modifier = modifier.accentClickableRow(onClick),
         leadingContent = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
         trailingContent = { CloseButton(onDelete) },
         title = plainText(bo.name),
